The presenter tests claim more than they check. The header says the state survives a new instance, yet no test builds a second presenter and plays on with it. The only listener ignores level, position and ticket reports, so a presenter that stops sending them still passes. The jackpot payout is never compared with the wallet, and the tests do not show that a refused claim leaves the ticket alone. Cover a restart after a level-up, what listeners are told, the amounts paid, and the state after refused claims. Keep every existing check.

The header comment makes a promise that the tests only half keep. It says that tickets sit in a counter and the level in SpinWheelState preferences, so the state survives a new instance. The closest check is at the end of the level-two test, which builds a new SpinWheelState over LUCKY_WHEEL_PREFS_NAME and expects getLevel() to return 2. That shows the level is written. It does not show that a new SpinWheelPresenter reads it back, serves the level-two wheel, or finds unspent tickets.

The second gap is in the jackpot test. Its anonymous SpinWheelContract.Listener implements four callbacks, but onLevelChanged, onPositionChanged and onTicketCountChanged have empty bodies. Only onWheelDataChanged records anything, into a local list called changes. A presenter that moved its position correctly but never told its listeners would pass, although a screen that draws the wheel probably depends on exactly those calls.

The third gap is money. The jackpot test confirms that the last jackpot prize is 75000 and then claims the prize at index 11, but it never looks at wallet. A wrong payout on the jackpot wheel would go unnoticed there. The level-two test has the same blind spot: it runs eight spins and checks the level data without comparing what was paid with the prizes claimed.

I start with the restart, because it is the promise in the header. A helper, restartedModel(), builds a new SpinWheelState, a new CounterModel and a new MoneyGranter over the same preference names and the same moneyHolder. Reusing the existing tickets and repo objects would be shorter, but then values held in memory would pass for values read from storage. Only fresh objects on top of the preferences make the test say anything about persistence.

The moneyHolder stays shared on purpose. The wallet belongs to the test and not to the wheel, and sharing it lets one running total cover spins made before and after the restart. It also lets the test confirm that building a second presenter pays nothing by itself.

The spin helper currently works on model only. I give spinAndClaim a second parameter, presenter, which defaults to model, so calls such as spinAndClaim() and spinAndClaim(prizeIndex = 11) keep their meaning. The alternative is to repeat the startSpin and claimPrize pair inside the restart test, which would leave two versions of the rule that a prize comes from the current wheel. Inside the helper, every call has to go through the parameter, otherwise a spin would mix two presenters.

The restart test plays eight spins on model to complete level one, and only then adds two tickets. Adding them late keeps the largest ticket balance at eight, which the level-two test already uses, so the case does not depend on how the counter treats larger balances. The restarted presenter must then report two tickets and WheelLevelData(2, 0, 10), with a usual wheel whose last prize is 35000.

Reading the state back is not enough, because a presenter could report it correctly and still fail on the next spin. The test therefore spins once on the restarted presenter and claims the last prize. The wallet must grow by exactly 35000, one ticket must remain, and the level data must become WheelLevelData(2, 1, 10). I deliberately do not assert the position after the restart. The header names only tickets and level as stored, so whether the position is kept still has to be checked before a test fixes it.

For the callbacks I replace the anonymous object with a small RecordingListener class that keeps one list per callback. Two tests need it, and filling in the anonymous object would mean copying it into the second one. The existing wheel checks carry over unchanged in strength: the list must equal listOf(jackpot) after four spins and hold two entries after the fifth. I also check that the second entry is a usual wheel, because the size alone would accept a repeated jackpot report.

Positions are compared as a full sequence. With five tickets and five spins, the listener must see 1, 2, 3, 4 and then 0, which describes both the advance and the wrap in one assertion. This assumes one report per claim, which is probably how the presenter behaves, since the wheel reports already arrive exactly once per change. For ticket counts and level data I compare only the last report with the expected state. How many of those are sent per spin is not something these tests state, so I leave that number open.

The jackpot test makes a good worked example. Four spins at index 0 pay 1000 each, so wallet holds 4000. Claiming the last jackpot prize adds 75000, which gives 79000. With the present assertions, a presenter that paid only 1000 for the jackpot would leave wallet at 5000 and the test would still pass. With the new assertion it fails, because 5000 is not 79000. I take the index from jackpot.prizes.lastIndex so that the claimed prize is the same one whose amount has just been asserted.

The level-two test also gets a check just before the boundary. At present, it plays all eight spins and looks only at the result, so a presenter that moved up after seven spins and did not count the eighth would look correct. I play seven first and expect WheelLevelData(1, 7, 8), then play the eighth and expect WheelLevelData(2, 0, 10), both from the presenter and in the last level report. Summing the returned prize amounts gives the expected wallet without fixing the amount of the first jackpot prize, which this test has no reason to know.

The last test already shows that claims out of turn throw, and that wallet ends at 1000. What it does not show is that the refusal happens before anything changes. With one ticket, an early claim should leave ticketCount at 1 and wallet at 0. After the valid claim and the refused second one, the ticket count should be 0, the position 1 and the level data WheelLevelData(1, 1, 8). A presenter that advanced the wheel before throwing would end at position 2, which the present assertions accept.

There is one related case that I leave out: calling startSpin a second time while a spin is still open and another ticket is available. The header says every spin is startSpin followed by claimPrize, which suggests a refusal, but the exact response still has to be checked, and a guess should not become a test. The header comment does need a small update to mention the restart helper and the recording listener. Nothing outside the tests has to change, and no existing expectation is relaxed.

@@ -2,7 +2,8 @@
  * Checks SpinWheelPresenter, which spends spin tickets, pays wheel prizes through MoneyGranter and
  * moves through wheel positions and levels. Every spin must be startSpin followed by claimPrize
  * with a prize from the current wheel. Tickets are kept in a counter, and the level in
- * SpinWheelState preferences, so the state survives a new instance. The MoneyHolder here adds
+ * SpinWheelState preferences, so the state survives a new instance; restartedModel builds one to
+ * check that. RecordingListener keeps what the presenter reports. The MoneyHolder here adds
  * every consumed amount to wallet, so wallet shows the total paid.
  */
 package spinwheel
@@ -53,13 +54,39 @@
     private val model = SpinWheelPresenter(repo, tickets, MoneyGranter(moneyHolder))
 
     /**
+     * Builds a presenter the way an app restart does: only the preferences and the wallet carry
+     * over, while the ticket counter and the wheel state are created again.
+     */
+    private fun restartedModel() = SpinWheelPresenter(
+        SpinWheelState(prefs("LUCKY_WHEEL_PREFS_NAME")),
+        CounterModel(CounterPrefs(prefs("SPIN_TICKET_HOLDER_PREFS_NAME"))),
+        MoneyGranter(moneyHolder)
+    )
+
+    /** Keeps every value the presenter reports, in the order of the calls. */
+    private class RecordingListener : SpinWheelContract.Listener {
+        val levels = mutableListOf<SpinWheelContract.WheelLevelData>()
+        val positions = mutableListOf<Int>()
+        val wheels = mutableListOf<SpinWheelContract.WheelData>()
+        val ticketCounts = mutableListOf<Int>()
+
+        override fun onLevelChanged(levelData: SpinWheelContract.WheelLevelData) { levels.add(levelData) }
+        override fun onPositionChanged(position: Int) { positions.add(position) }
+        override fun onWheelDataChanged(wheelData: SpinWheelContract.WheelData) { wheels.add(wheelData) }
+        override fun onTicketCountChanged(ticketCount: Int) { ticketCounts.add(ticketCount) }
+    }
+
+    /**
      * The test picks the prize by index from the current wheel and claims it after starting the
      * spin, so the outcome is fixed rather than drawn.
      */
-    private fun spinAndClaim(prizeIndex: Int = 0): SpinWheelContract.SpinPrizeInfo {
-        val prize = model.currentWheelData.prizes[prizeIndex]
-        model.startSpin()
-        model.claimPrize(prize)
+    private fun spinAndClaim(
+        prizeIndex: Int = 0,
+        presenter: SpinWheelPresenter = model
+    ): SpinWheelContract.SpinPrizeInfo {
+        val prize = presenter.currentWheelData.prizes[prizeIndex]
+        presenter.startSpin()
+        presenter.claimPrize(prize)
         return prize
     }
 
@@ -94,13 +121,8 @@
     @Test
     fun fifthPositionIsTheJackpotWheelAndTheNextSpinLeavesIt() {
         tickets.increment(5)
-        val changes = mutableListOf<SpinWheelContract.WheelData>()
-        model.addListener(object : SpinWheelContract.Listener {
-            override fun onLevelChanged(levelData: SpinWheelContract.WheelLevelData) {}
-            override fun onPositionChanged(position: Int) {}
-            override fun onWheelDataChanged(wheelData: SpinWheelContract.WheelData) { changes.add(wheelData) }
-            override fun onTicketCountChanged(ticketCount: Int) {}
-        })
+        val listener = RecordingListener()
+        model.addListener(listener)
         // Four spins move from position 0 to position 4.
         repeat(4) { spinAndClaim() }
 
@@ -109,28 +131,72 @@
         assertEquals(PrizeType.JACKPOT, jackpot.type)
         assertEquals(75000L, jackpot.prizes.last().money)
         // The listener saw exactly one wheel change, the switch to the jackpot wheel.
-        assertEquals(listOf(jackpot), changes)
-
-        spinAndClaim(prizeIndex = 11)
+        assertEquals(listOf(jackpot), listener.wheels)
+        // Four usual spins at 1000 each.
+        assertEquals(4000L, wallet)
+
+        spinAndClaim(prizeIndex = jackpot.prizes.lastIndex)
+        // The jackpot is paid in full: 4000 + 75000.
+        assertEquals(79000L, wallet)
         // After the jackpot spin the position wraps back to 0 and the usual wheel returns.
         assertEquals(0, model.position)
         assertEquals(PrizeType.USUAL, model.currentWheelData.type)
-        assertEquals(2, changes.size)
+        assertEquals(2, listener.wheels.size)
+        assertEquals(PrizeType.USUAL, listener.wheels.last().type)
+        // Every step was reported, including the wrap.
+        assertEquals(listOf(1, 2, 3, 4, 0), listener.positions)
+        // The last reported ticket count matches the empty counter.
+        assertEquals(0, model.ticketCount)
+        assertEquals(0, listener.ticketCounts.last())
     }
 
     @Test
     fun eighthSpinOfLevelOneMovesToLevelTwo() {
         tickets.increment(8)
-        // Eight spins use all eight tickets and complete level one.
-        repeat(8) { spinAndClaim() }
-
-        assertEquals(SpinWheelContract.WheelLevelData(2, 0, 10), model.currentLevelData)
+        val listener = RecordingListener()
+        model.addListener(listener)
+        // Seven spins leave level one a single spin short.
+        val firstSeven = List(7) { spinAndClaim().money }
+        assertEquals(SpinWheelContract.WheelLevelData(1, 7, 8), model.currentLevelData)
+
+        // The eighth spin uses the last ticket and completes level one.
+        val eighth = spinAndClaim().money
+        assertEquals(0, model.ticketCount)
+        assertEquals(firstSeven.sum() + eighth, wallet)
+
+        val levelTwo = SpinWheelContract.WheelLevelData(2, 0, 10)
+        assertEquals(levelTwo, model.currentLevelData)
+        assertEquals(levelTwo, listener.levels.last())
         assertEquals(35000L, model.currentWheelData.prizes.last().money)
         // The level is kept in storage.
         assertEquals(2, SpinWheelState(prefs("LUCKY_WHEEL_PREFS_NAME")).getLevel())
     }
 
     @Test
+    fun restartKeepsTheLevelAndTheUnspentTickets() {
+        tickets.increment(8)
+        repeat(8) { spinAndClaim() }
+        // These two tickets are still unspent when the restart comes.
+        tickets.increment(2)
+        val paidBefore = wallet
+
+        val restarted = restartedModel()
+        assertEquals(2, restarted.ticketCount)
+        assertEquals(SpinWheelContract.WheelLevelData(2, 0, 10), restarted.currentLevelData)
+        val wheel = restarted.currentWheelData
+        assertEquals(PrizeType.USUAL, wheel.type)
+        assertEquals(35000L, wheel.prizes.last().money)
+        // The restart itself pays nothing.
+        assertEquals(paidBefore, wallet)
+
+        // The new presenter goes on from the stored state.
+        spinAndClaim(prizeIndex = wheel.prizes.lastIndex, presenter = restarted)
+        assertEquals(paidBefore + 35000L, wallet)
+        assertEquals(1, restarted.ticketCount)
+        assertEquals(SpinWheelContract.WheelLevelData(2, 1, 10), restarted.currentLevelData)
+    }
+
+    @Test
     fun spinsAndClaimsOutOfTurnAreRefused() {
         // With no tickets, starting a spin is refused.
         assertThrows(IllegalStateException::class.java) { model.startSpin() }
@@ -138,6 +204,9 @@
         tickets.increment(1)
         val prize = model.currentWheelData.prizes[0]
         assertThrows(IllegalStateException::class.java) { model.claimPrize(prize) }
+        // The early claim neither takes the ticket nor pays.
+        assertEquals(1, model.ticketCount)
+        assertEquals(0L, wallet)
         model.startSpin()
         // A prize that is not on the wheel is refused even during a spin.
         assertThrows(IllegalStateException::class.java) { model.claimPrize(prize.copy(money = 1L)) }
@@ -146,5 +215,9 @@
         assertThrows(IllegalStateException::class.java) { model.claimPrize(prize) }
         // Only the single valid claim paid out: 1000.
         assertEquals(1000L, wallet)
+        // It is also the only one that moved the wheel and counted towards the level.
+        assertEquals(0, model.ticketCount)
+        assertEquals(1, model.position)
+        assertEquals(SpinWheelContract.WheelLevelData(1, 1, 8), model.currentLevelData)
     }
 }
